The Snackbar helper can only pick its color scheme through three fixed methods: info, alert and success. Code that decides at run time whether a result was good or bad, such as an invite or settings presenter, has to branch just to choose which method to call. Each scheme's colors are also written out inline in its own method. I want a single public entry point that takes the scheme as a value, with the three schemes available by name as Scheme.INFO, Scheme.ALERT and Scheme.SUCCESS. The existing methods must look and behave exactly as they do now.

Today each public CharSequence builder in SnackbarCustom does the same two things. It calls Snackbar.make with the view, text and duration. It then passes the result to the private setStyle along with three color resource ids. Those ids are the only difference between the schemes. info passes R.color.theme_accent_3 for the background, alert passes R.color.toast_error_background_color, and success passes R.color.toast_success_background_color. All three use R.color.text_color_actionbar for both the message text and the action button. So the idea of a "scheme" already exists in this class, but only as three argument lists copied into three method bodies. No caller can name one.

That causes a real problem for callers. In the program, alert and success are both called from one presenter, the tournament SendInvitesPresenter, one for a failure and one for a success. Any code that wants one call site whose color depends on an outcome must write an if/else that repeats the view, text and duration on both branches. A scheme that can be passed around as a value removes that branching. It also gives one place per scheme where its palette is stated.

I will add a public nested enum, Scheme, with the constants INFO, ALERT and SUCCESS. Each constant carries the same three color ids its method uses now, so nothing changes visually. I mark the fields and constructor parameters @ColorRes, from the same androidx.annotation package that already supplies @StringRes. That means one new import and nothing outside the libraries the file already uses. Next to the enum go two public make methods. One takes a CharSequence and one takes a @StringRes id, and both take a Scheme as the last parameter. The resource-id version resolves its text with view.getResources().getText, the same way the existing overloads do, so styled string resources keep their spans. The CharSequence version calls Snackbar.make and then setStyle with the scheme's three ids.

I also considered making setStyle public and letting callers pass raw color ids. That is more flexible, but it leaks three loose ints into every call site and invites palettes that drift from the app's three schemes. An enum keeps the set closed and readable. I also considered leaving info, alert and success unchanged and only adding make, but then each palette would be written in two places and could drift apart. So the three CharSequence methods become one-line delegations to make with their matching constant. The three resource-id overloads already delegate to those methods, so they need no change.

The behaviour for existing callers stays the same. Take alert(mView, "No valid emails", Toast.LENGTH_SHORT). Today it calls Snackbar.make(mView, "No valid emails", 0), sets the background to toast_error_background_color, sets the message and action colors to text_color_actionbar, limits the text view to 5 lines, and returns the Snackbar unshown. Afterwards it calls make(mView, "No valid emails", 0, Scheme.ALERT). That reaches the same Snackbar.make with the same duration and the same setStyle with the same three ids, so the result is the same. The duration value passes through untouched, whatever its origin: 0, a Toast constant, or Snackbar.LENGTH_INDEFINITE from the news fragments. The new form lets a caller write make(view, "Invites sent", 0, ok ? Scheme.SUCCESS : Scheme.ALERT). That gives the success palette when ok is true and the error palette otherwise, with no duplicated call.

There are a few edge cases. A null scheme fails with a NullPointerException when its fields are read. That is acceptable, since there is no sensible default palette, and it fails before anything is shown. The enum's private fields are readable from the outer class because it is nested, so setStyle's signature can stay as it is. The returned Snackbar is still unshown. Callers that chain setAction(...).show() on info's result get the same object back, so those chains still compile and work.

The class comment says the helper builds Snackbars in three color schemes and that callers must call show(). That is still true, but it should now point to Scheme and make so readers find the new entry point. The per-method comments for alert and success describe their palettes in words. Those words still match the ids held by ALERT and SUCCESS, so they stay accurate.

For tests, I would build each scheme through both paths, the named method and make with the matching constant, and check that the background, message text color and action color match. I would also check that the message text view's max lines is 5 in both cases. A resource-id test should confirm that styled text from a string resource keeps its spans through make. A separate test should confirm that a duration passed in comes back unchanged from getDuration on the result.

No other file has to change. The public signatures of info, alert and success are untouched, and Scheme and make are purely additive. Callers can move to make one at a time, where a run-time choice of scheme actually simplifies their code.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -10,9 +11,53 @@
 import com.google.android.material.snackbar.Snackbar;
 
 /**
- * Builds Snackbars in three color schemes. Callers still have to call show() on the result.
+ * Builds Snackbars in the color schemes listed in {@link Scheme}, either through the named
+ * methods or through make() with a scheme value. Callers still have to call show() on the result.
  */
 public class SnackbarCustom {
+
+    /**
+     * The color schemes a Snackbar can be built in. Each one names the background, message text
+     * and action button colors.
+     */
+    public enum Scheme {
+        INFO(R.color.theme_accent_3, R.color.text_color_actionbar, R.color.text_color_actionbar),
+        ALERT(R.color.toast_error_background_color, R.color.text_color_actionbar, R.color.text_color_actionbar),
+        SUCCESS(R.color.toast_success_background_color, R.color.text_color_actionbar, R.color.text_color_actionbar);
+
+        @ColorRes
+        private final int backgroundColorId;
+        @ColorRes
+        private final int textColorId;
+        @ColorRes
+        private final int actionColorId;
+
+        Scheme(@ColorRes int backgroundColorId, @ColorRes int textColorId, @ColorRes int actionColorId) {
+            this.backgroundColorId = backgroundColorId;
+            this.textColorId = textColorId;
+            this.actionColorId = actionColorId;
+        }
+    }
+
+    /**
+     * Make a {@link Snackbar} in the given scheme. Useful when the scheme is only known at run time.
+     *
+     * @param view     The view to find a parent from.
+     * @param text     The text to show.  Can be formatted text.
+     * @param duration How long to display the message, as for {@link Snackbar#make}.
+     * @param scheme   The color scheme to apply.
+     */
+    public static Snackbar make(View view, CharSequence text, int duration, Scheme scheme) {
+        Snackbar snackbar = Snackbar.make(view, text, duration);
+        return setStyle(snackbar, scheme.backgroundColorId, scheme.textColorId, scheme.actionColorId);
+    }
+
+    /**
+     * getText keeps any styling in the string resource, unlike getString.
+     */
+    public static Snackbar make(View view, @StringRes int resId, int duration, Scheme scheme) {
+        return make(view, view.getResources().getText(resId), duration, scheme);
+    }
 
 
     /**
@@ -48,8 +93,7 @@
      *                 in milliseconds.
      */
     public static Snackbar info(View view, CharSequence text, int duration) {
-        Snackbar snackbar = Snackbar.make(view, text, duration);
-        return setStyle(snackbar, R.color.theme_accent_3, R.color.text_color_actionbar, R.color.text_color_actionbar);
+        return make(view, text, duration, Scheme.INFO);
 
     }
 
@@ -64,8 +108,7 @@
      * Error scheme: the toast error background color with the action bar text color.
      */
     public static Snackbar alert(View view, CharSequence text, int duration) {
-        Snackbar snackbar = Snackbar.make(view, text, duration);
-        return setStyle(snackbar, R.color.toast_error_background_color, R.color.text_color_actionbar, R.color.text_color_actionbar);
+        return make(view, text, duration, Scheme.ALERT);
 
     }
     public static Snackbar alert(View view, @StringRes int resId, int duration) {
@@ -76,8 +119,7 @@
      * Success scheme: the toast success background color with the action bar text color.
      */
     public static Snackbar success(View view, CharSequence text, int duration) {
-        Snackbar snackbar = Snackbar.make(view, text, duration);
-        return setStyle(snackbar, R.color.toast_success_background_color, R.color.text_color_actionbar, R.color.text_color_actionbar);
+        return make(view, text, duration, Scheme.SUCCESS);
 
     }
     public static Snackbar success(View view, @StringRes int resId, int duration) {
